The checkout tests cover one happy path from the cart, a two-store remark case, a buy-now without an address and a low balance. Several everyday paths have no test. Nothing checks taking a voucher back off. Nothing checks that a voucher whose threshold the order does not reach is left out. Nothing checks backing out of the address or pay way screens without a choice. No cart line of more than one piece is ordered, and no buy-now is paid through to the end. Each of these can break without any test failing. The spinner tap sequence is also copied by hand in each test.

Today the test class opens the confirmation screen in four ways. Two go through cart lines, each taken with a quantity of one. Two go through buy-now. The coupon spinner is driven the same way in both tests that use it. The steps are a synthetic ACTION_DOWN on the spinner, then setSelection(1), then layout(screen), then a Wait.until labelled "coupon applied" that polls tv_all_price for the discounted total. The first test lists these four steps inline, and the remark test repeats them on row(rv, 1).

I want several new cases that drive the spinner, one of them twice in a row. Copying the sequence again in each would invite drift. A later test could forget the touch or the layout call, and the spinner would then behave differently for reasons the test does not show. So I start with a small static helper, chooseCoupon(screen, store, position, total). It finds tv_please_select in the store row, sends the same touch, selects the position, lays the screen out and waits for the expected total under the same "coupon applied" label. I then move both existing call sites onto it. Their comments on how 989.00 and 138.00 come about stay where they are, and the waits they perform are unchanged, so no check is dropped. The first test still keeps its own Spinner reference for the count assertion of 2.

The first gap is undoing a voucher. The current tests only move the spinner forward from "请选择" to the voucher. If the screen subtracted the voucher once and never added it back, or if it kept the voucher id in the submitted order after the user went back to position 0, nothing would notice. The new case uses the same setup as the first test: goods 2 at 999 from the cart and a store-1 voucher with a threshold of 99. It chooses the voucher and waits for ¥989.00, then chooses position 0 and waits for ¥999.00. After submit, the order's realMoney must compare equal to 999 and the popup's tv_real_money must read ¥999.00.

For the voucher itself I avoid assuming its starting state value. The first test only shows that a used voucher ends at state 1. So I read v.state right after voucher(...) creates it and assert that the same value remains after submit. That checks "left unused" without guessing a number.

The second gap is the threshold. The voucher helper's own comment says a voucher applies "from the given order amount on", and the first test notes that 99 lies below 999 so the voucher applies. The opposite case is never exercised. A voucher with fullMoney 1000 against a single 999 line should not be offered at all. The spinner adapter should then hold only the "请选择" entry, a count of 1 where the first test sees 2, and tv_all_price should stay at ¥999.00. The filtering probably happens when the preview is built, either on the server side or in the adapter. The test pins the outcome on screen rather than where it happens, which is what the user sees.

Third, backing out of the pick screens. The first test delivers results with code 500 and a filled intent for both the address list and SelectPayWayActivity. A user who presses back instead returns RESULT_CANCELED with no extras. If the screen read address_data or pay_type without checking the result code, it would probably blank the consignee label or crash on a null bean. The new case opens the 999 cart checkout and reads the initial tv_pay_status text, so it does not have to assume the default wording. It then sends Activity.RESULT_CANCELED with an empty Intent to both started activities.

The consignee label must still read "收货人:张三  13800000000", the text address(m) produces in the first test. The pay way label must equal the text read at the start. A submit afterwards must still produce exactly one order, so the screen stays usable. RESULT_CANCELED needs android.app.Activity, which the file does not import yet, so the import joins the others. It sorts just before android.content.Intent.

Fourth, quantity. Every cart order today uses "cartId|1". The buy-now test shows that goods 16 at quantity 2 totals ¥178.00 with an x2 badge, which puts one piece at 89. The cart path at quantity 2 is never tried, even though the same order_id string format carries the quantity there. The new case puts goods 16 in the cart with two pieces and opens with all_goods_price 178.0 and order_id cartId + "|2". It expects ¥178.00 on the screen and x2 on the child row.

After submit it expects a realMoney of 178, ¥178.00 in the popup and an empty cart. It then pays from a balance of 500 with the right password and waits for the activity to finish. The order must be PAID and the balance 322. With the present code the only paid cart order covers one piece at 999, and the 989 due after the voucher is taken from 5000 to leave 4011. A screen that ignored the quantity and sent 1 would show 89 here and fail at once.

Fifth, buy-now paid through to the end. The buy-now tests stop at the missing-address toast or at "余额不足". No buy-now order is ever paid, and nothing shows that a buy-now leaves the cart alone. The new case first places an unrelated line, goods 12, in the cart. It then buys goods 16 at quantity 2 with an address set and pays 178 out of 500. Before payment it expects one order, ¥178.00 in the popup and one cart line still present. After payment it expects "支付成功", PAID, a balance of 322 and still one cart line.

This catches a submit path that clears the cart on every order regardless of order_type. That is plausible, because the cart submit does remove its lines, as the first test asserts.

I consider a helper that builds order_id from a list of lines, but it would have to know each line's quantity. The only field of CartApi.Line I know to exist is cartId. Writing the "cartId|qty" strings out, as the existing tests do, keeps the format visible next to the assertions and assumes nothing about CartApi.

The new tests reuse the existing fixtures: UserLogin.loggedIn(), address, cart, voucher, payPopup and payWithBalance. They also keep the Wait.settle(510) before each click, as the file does before repeated clicks. payPopup and payWithBalance keep their public signatures, because other order tests call them the same way, for example payWithBalance(payPopup(), "123456").

Where the new cases go follows the flow of the file. The voucher undo and threshold cases sit after the first coupon test. The cart quantity case sits after the remark test and before the buy-now tests. The buy-now payment and the cancelled-choice cases go at the end.

@@ -8,6 +8,7 @@
  */
 package com.valrilor.etshop.model.order.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -100,6 +101,19 @@
         return v;
     }
 
+    /**
+     * Chooses the coupon at the position in the store row's spinner, as a user tap would, and
+     * waits until the amount to pay reads the expected total.
+     */
+    static void chooseCoupon(View screen, View store, int position, String total) {
+        Spinner coupons = store.findViewById(R.id.tv_please_select);
+        // The touch comes first, as with a user's tap, before the selection changes.
+        coupons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        coupons.setSelection(position);
+        layout(screen);
+        Wait.until("coupon applied", () -> total.equals(text(screen, R.id.tv_all_price)));
+    }
+
     @Test
     public void checkoutFromCartWithCouponAddressAndBalancePayment() {
         Member m = UserLogin.loggedIn();
@@ -123,12 +137,9 @@
 
         // a remark typed, then the voucher chosen: the amount to pay drops by its money
         ((EditText) store.findViewById(R.id.et_store_remark)).setText("请工作日送货");
-        coupons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        coupons.setSelection(1);
-        layout(screen);
         // 999.00 less the 10 yuan voucher gives 989.00. The voucher's threshold of 99 is below
         // 999, so it applies.
-        Wait.until("coupon applied", () -> "¥989.00".equals(text(screen, R.id.tv_all_price)));
+        chooseCoupon(screen, store, 1, "¥989.00");
 
         // address: the address list in select mode, its choice comes back
         Wait.settle(510);
@@ -196,6 +207,47 @@
     }
 
     @Test
+    public void droppingTheVoucherRestoresTheFullPriceAndLeavesItUnused() {
+        Member m = UserLogin.loggedIn();
+        address(m);
+        StoreApi.Voucher v = voucher(m, 1, "99");
+        int unused = v.state;
+        CartApi.Line line = cart(m, 2, 1); // 999
+        ConfirmOrderActivity a = open(new Intent().putExtra("all_goods_price", 999.0)
+                .putExtra("key", String.valueOf(m.id)).putExtra("order_id", line.cartId + "|1"));
+        View screen = a.getWindow().getDecorView();
+        View store = row(a.findViewById(R.id.rv_goods), 0);
+        chooseCoupon(screen, store, 1, "¥989.00");
+        // Going back to "请选择" adds the 10 yuan back, so the full 999.00 is due again.
+        chooseCoupon(screen, store, 0, "¥999.00");
+
+        Wait.settle(510);
+        a.findViewById(R.id.btn_commit).performClick();
+        View popup = payPopup();
+        OrderApi.Order o = OrderApi.orders(m.id).get(0);
+        assertEquals(0, new BigDecimal("999").compareTo(o.realMoney()));
+        assertEquals("¥999.00", text(popup, R.id.tv_real_money));
+        // The dropped voucher keeps the state it had before the order.
+        assertEquals(unused, v.state);
+    }
+
+    @Test
+    public void aVoucherAboveTheOrderAmountIsNotOffered() {
+        Member m = UserLogin.loggedIn();
+        address(m);
+        // The threshold of 1000 lies above the 999 of the single line.
+        voucher(m, 1, "1000");
+        CartApi.Line line = cart(m, 2, 1); // 999
+        ConfirmOrderActivity a = open(new Intent().putExtra("all_goods_price", 999.0)
+                .putExtra("key", String.valueOf(m.id)).putExtra("order_id", line.cartId + "|1"));
+        View screen = a.getWindow().getDecorView();
+        Spinner coupons = row(a.findViewById(R.id.rv_goods), 0).findViewById(R.id.tv_please_select);
+        // Only the "请选择" entry is listed, and the amount to pay stays at 999.00.
+        assertEquals(1, coupons.getAdapter().getCount());
+        assertEquals("¥999.00", text(screen, R.id.tv_all_price));
+    }
+
+    @Test
     public void eachStoreKeepsItsOwnRemarkWhenAVoucherRebindsTheRows() {
         Member m = UserLogin.loggedIn();
         address(m);
@@ -217,12 +269,8 @@
         second.setText("坚果别压");
 
         // the second store's voucher rebinds the rows: each still shows and keeps its own remark
-        Spinner coupons = row(rv, 1).findViewById(R.id.tv_please_select);
-        coupons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        coupons.setSelection(1);
-        layout(screen);
         // 148.00 less the single 10 yuan voucher on the second store gives 138.00.
-        Wait.until("coupon applied", () -> "¥138.00".equals(text(screen, R.id.tv_all_price)));
+        chooseCoupon(screen, row(rv, 1), 1, "¥138.00");
         assertEquals("衣服要M码", text(row(rv, 0), R.id.et_store_remark));
         assertEquals("坚果别压", text(row(rv, 1), R.id.et_store_remark));
         ((EditText) row(rv, 1).findViewById(R.id.et_store_remark)).setText("坚果别压，谢谢");
@@ -237,6 +285,34 @@
             // second remark.
             assertEquals(o.storeId == 3 ? "衣服要M码" : "坚果别压，谢谢", o.message);
         }
+    }
+
+    @Test
+    public void aCartLineOfSeveralPiecesIsOrderedAndPaidForAllOfThem() {
+        Member m = UserLogin.loggedIn();
+        m.payPassword = "123456";
+        m.predeposit = new BigDecimal("500");
+        address(m);
+        CartApi.Line nuts = cart(m, 16, 2); // 2 x 89
+        ConfirmOrderActivity a = open(new Intent().putExtra("all_goods_price", 178.0).putExtra("key", String.valueOf(m.id))
+                .putExtra("order_id", nuts.cartId + "|2"));
+        View screen = a.getWindow().getDecorView();
+        assertEquals("¥178.00", text(screen, R.id.tv_all_price));
+        View store = row(a.findViewById(R.id.rv_goods), 0);
+        assertEquals("x2", text(row(store.findViewById(R.id.rv_shopcard_child), 0), R.id.tv_child_goods_num));
+
+        Wait.settle(510);
+        a.findViewById(R.id.btn_commit).performClick();
+        View popup = payPopup();
+        OrderApi.Order o = OrderApi.orders(m.id).get(0);
+        assertEquals(0, new BigDecimal("178").compareTo(o.realMoney()));
+        assertEquals("¥178.00", text(popup, R.id.tv_real_money));
+        assertTrue(CartApi.lines(m.id).isEmpty());
+        payWithBalance(popup, "123456");
+        Wait.until("paid", () -> a.isFinishing());
+        assertEquals(OrderApi.PAID, o.state);
+        // The balance of 500 less the 178 paid leaves 322.
+        assertEquals(0, new BigDecimal("322").compareTo(m.predeposit));
     }
 
     @Test
@@ -280,4 +356,60 @@
         // The refused payment leaves the balance at 10 and the order unpaid.
         assertEquals(0, new BigDecimal("10").compareTo(m.predeposit));
     }
+
+    @Test
+    public void buyNowPaidFromTheBalanceLeavesTheCartAlone() {
+        Member m = UserLogin.loggedIn();
+        m.payPassword = "123456";
+        m.predeposit = new BigDecimal("500");
+        address(m);
+        // A line already in the cart must outlive an order that does not come from the cart.
+        cart(m, 12, 1);
+        ConfirmOrderActivity a = open(new Intent().putExtra("order_type", 1).putExtra("key", String.valueOf(m.id))
+                .putExtra("order_id", "16|2").putExtra("goods_skus", ""));
+        Wait.settle(510);
+        a.findViewById(R.id.btn_commit).performClick();
+        View popup = payPopup();
+        assertEquals(1, OrderApi.orders(m.id).size());
+        assertEquals("¥178.00", text(popup, R.id.tv_real_money));
+        assertEquals(1, CartApi.lines(m.id).size());
+        payWithBalance(popup, "123456");
+        Wait.until("paid", () -> a.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderApi.PAID, OrderApi.orders(m.id).get(0).state);
+        // The balance of 500 less the 178 paid leaves 322.
+        assertEquals(0, new BigDecimal("322").compareTo(m.predeposit));
+        assertEquals(1, CartApi.lines(m.id).size());
+    }
+
+    @Test
+    public void cancelledAddressAndPayWayChoicesKeepTheCurrentOnes() {
+        Member m = UserLogin.loggedIn();
+        address(m);
+        CartApi.Line line = cart(m, 2, 1); // 999
+        ConfirmOrderActivity a = open(new Intent().putExtra("all_goods_price", 999.0)
+                .putExtra("key", String.valueOf(m.id)).putExtra("order_id", line.cartId + "|1"));
+        View screen = a.getWindow().getDecorView();
+        String payWay = text(screen, R.id.tv_pay_status);
+
+        // Backing out of the address list answers RESULT_CANCELED without an address.
+        Wait.settle(510);
+        a.findViewById(R.id.ll_selece_address).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("收货人:张三  13800000000", text(screen, R.id.tv_member_name_phone));
+
+        // Backing out of the pay way choice keeps the label the screen opened with.
+        Wait.settle(510);
+        a.findViewById(R.id.ll_pay_status).performClick();
+        Intent way = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(way, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(payWay, text(screen, R.id.tv_pay_status));
+
+        // The screen still submits one order afterwards.
+        Wait.settle(510);
+        a.findViewById(R.id.btn_commit).performClick();
+        payPopup();
+        assertEquals(1, OrderApi.orders(m.id).size());
+    }
 }
